The lift monitoring screens are meant to load again on their timers for as long as the user keeps them open, but the tests never establish that. The check on screens the user has left only compares request counts after the screen is gone, so it also passes for a screen whose timer never sent anything. We want that check to fail when no timed load took place. We also want the dashboard, lift list, alert list, lift details and escalator details covered while left open, each loading again period after period for the same group or lift. Otherwise live figures could silently go stale.

The class comment says that the screens load again on timers, LOAD_DATA1_TIMER for the list, details and alerts and LOAD_DATA15_TIMER for the dashboard. The only counting check I find on that is leaveDuringTheTimedSync, and it looks at the opposite property: that a screen the user has left goes quiet. Polling that never starts is quiet too, so the helper cannot tell a screen that was torn down correctly from one whose timer is broken.

The cause is where the count is taken. The helper reads requests(method).size() into syncs only after the screen is destroyed and the held reply has been handled, then lets one more period pass and compares. Nothing is read before the first period, so the claim in the comments that the timer fires and starts the sync is an assumption. If it stops being true, the scenario the helper is named for no longer happens and the test still passes.

Take lift details that have sent one ViewLiftDetails request on opening and whose timer never fires. Under the present lines syncs is 1, the count after the further period is 1, and assertEquals is satisfied. With a count taken on entry, loads is 1 and syncs is 1, so the condition syncs > loads fails with a message naming the method. For a healthy screen loads is 1, syncs is 2 and the later count is still 2, so both assertions hold.

That repairs the existing check, but it proves a single timed load on a screen that is being closed. A timer that fires once and is never set again would still satisfy it. What the user depends on is that the screen keeps loading while it is open, so I also want a helper that stays on a screen for two periods and demands a load in each. Starting again from one request, a one-shot timer takes the count from 1 to 2 in the first period and leaves it at 2 in the second, and the second assertion fails. One period would miss this, and a third would add little beyond the second.

I prefer a separate helper to a flag on leaveDuringTheTimedSync. That method is built around holding the reply and driving pause, stop and destroy, none of which belongs to a screen that stays open. The new one needs only to move the looper by the timer period and call Kit.idle so that the reply is handled before the next period begins. That order matters because a screen probably sets its next timer when the reply arrives; two periods in one jump could then produce only one load on a perfectly healthy screen.

I ask for at least one more request per period and not for exactly one. The purpose is to show that the data keeps being fetched, and an exact count would also tie the test to how each screen schedules its timer. The existing equality after a screen is left stays as strict as it is, because there any extra request is the fault being looked for.

Counting requests by method name has a trap with the details. Both the lift and the escalator details send ViewLiftDetails, so if both were open in one test, the first could keep the count rising while the second did nothing. In the test of screens that are left this is not a concern, since each details screen is torn down before the next is opened. For screens that stay open I give the two details separate tests, each starting from its own openListing. The dashboard, alert list and lift list use different methods and can share one test. I finish the alerts before going back to the dashboard for the list, as a user would.

A count alone would accept a timed load that asks for the wrong thing. After the two periods, lastRequest should therefore still carry LC2200101 for the lift and ES2200107 for the escalator, and each details screen should still show its heading. For the list I check GroupCode GRP01 and the filter LIFTSTATUS^In use, because a list opened from the In use count should not widen to every lift by itself. I expect the timed load to send the same filter as the first one, but that still has to be confirmed by running it.

One more point needs checking on a run. In the leaving helper the screen is destroyed while its request is in flight. If a screen cancels its work so early that the request never goes out, the new assertion fails. I think that is right, since the situation described above the helper, a reply that comes after the screen is gone, would not have occurred. I read the count after the reply is released and Kit.idle has run, so a request that is merely slow to be recorded should not cause a false failure.

The class comment describes two helpers that hold a reply, so it needs a sentence on the one that holds nothing. No imports are needed, because Duration, Looper, assertTrue and the screen classes are in use already. No existing assertion is loosened or moved. The cost is some extra moves of the looper's clock, which are simulated time and should add little to the run.

@@ -5,7 +5,8 @@
  * to it. The screens load again on timers: LOAD_DATA1_TIMER for the list, details and alerts, and
  * LOAD_DATA15_TIMER for the dashboard. Two helpers hold a reply while the looper moves past a
  * timer. One checks that a screen the user left stops polling; the other checks that a Refresh
- * tapped as a timed reply comes keeps that reply shown.
+ * tapped as a timed reply comes keeps that reply shown. A third helper holds nothing: it stays on
+ * an open screen for two timer periods and checks that each of them loads again.
  */
 package com.alvivex.business.lms;
 
@@ -98,6 +99,8 @@
 	 * pauses, stops and destroys it, then the reply comes. The dead screen must not poll again.
 	 */
 	void leaveDuringTheTimedSync(Activity screen, int timerMs, String method) {
+		// Counted before the timer fires, to tell below that it did send a sync.
+		int loads = requests(method).size();
 		// The reply is held so the timed sync stays waiting while the screen is torn down.
 		CountDownLatch reply = Kit.hold();
 		// Moves time forward by one timer period so the screen's timer fires and starts the sync.
@@ -114,6 +117,8 @@
 		Kit.idle();
 		// Counted once that reply has been handled; a further timer period must add no request.
 		int syncs = requests(method).size();
+		// Without a timed sync the screen was not left during one, and its silence proves nothing.
+		assertTrue(method + " was not sent by the timer", syncs > loads);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timerMs));
 		Kit.idle();
 		// The method name serves as the assertion message, to show which screen kept polling.
@@ -132,6 +137,38 @@
 		leaveDuringTheTimedSync(openAlerts(dashboard), Configs.LOAD_DATA1_TIMER, "ViewAlertListing");
 		// The dashboard goes last, with its longer timer.
 		leaveDuringTheTimedSync(dashboard, Configs.LOAD_DATA15_TIMER, "ViewLMSDashboard");
+	}
+
+	/**
+	 * The user stays on the open screen for two periods of its timer. Each period must load again:
+	 * the second one shows that the timer is set anew after a timed load.
+	 */
+	void stayForTwoTimedSyncs(int timerMs, String method) {
+		for (int period = 1; period <= 2; period++) {
+			int loads = requests(method).size();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timerMs));
+			// Lets the reply in before the next period starts.
+			Kit.idle();
+			assertTrue(method + " was not sent in period " + period, requests(method).size() > loads);
+		}
+	}
+
+	@Test
+	public void dashboardAndListsLeftOpenLoadAgainOnTheirTimers() throws Exception {
+		LMSDashboardScreen dashboard = openDashboard();
+		stayForTwoTimedSyncs(Configs.LOAD_DATA15_TIMER, "ViewLMSDashboard");
+
+		LMSAlertListingScreen alerts = openAlerts(dashboard);
+		stayForTwoTimedSyncs(Configs.LOAD_DATA1_TIMER, "ViewAlertListing");
+		// Finished so the list is opened from the dashboard again.
+		alerts.finish();
+
+		openListing(dashboard);
+		stayForTwoTimedSyncs(Configs.LOAD_DATA1_TIMER, "ViewLiftListing");
+		// The timed load still asks for the lifts that the In use cell opened.
+		JSONObject sent = lastRequest("ViewLiftListing");
+		assertEquals("GRP01", sent.getString("GroupCode"));
+		assertEquals("LIFTSTATUS^In use", sent.getString("Filter"));
 	}
 
 	/**
@@ -278,6 +315,15 @@
 		}
 	}
 
+	/** Apart from the escalator's test: both details send ViewLiftDetails, so one could hide the other. */
+	@Test
+	public void elDetailsLeftOpenLoadTheSameLiftAgain() throws Exception {
+		LMSDetailScreen details = openDetails(openListing(), 0);
+		stayForTwoTimedSyncs(Configs.LOAD_DATA1_TIMER, "ViewLiftDetails");
+		assertEquals("LC2200101", lastRequest("ViewLiftDetails").getString("LiftCode"));
+		assertTrue(Kit.texts(details).toString(), Kit.texts(details).contains("LC2200101 | Ahmedabad West"));
+	}
+
 	/** A reply without the lift's status block is said to have failed. */
 	@Test
 	public void detailsWithoutTheStatusSayTheReplyFailed() throws Exception {
@@ -308,6 +354,14 @@
 	}
 
 	@Test
+	public void esDetailsLeftOpenLoadTheSameEscalatorAgain() throws Exception {
+		LMSDetailESScreen details = openDetails(openListing(), 2);
+		stayForTwoTimedSyncs(Configs.LOAD_DATA1_TIMER, "ViewLiftDetails");
+		assertEquals("ES2200107", lastRequest("ViewLiftDetails").getString("LiftCode"));
+		assertTrue(Kit.texts(details).toString(), Kit.texts(details).contains("ES2200107 | Ahmedabad West"));
+	}
+
+	@Test
 	public void toolbarAlertActionOpensTheAlertList() throws Exception {
 		LMSDashboardScreen dashboard = openDashboard();
 		Toolbar toolbar = Kit.findView(dashboard.getWindow().getDecorView(), Toolbar.class);
